On the partner detail screen, the brand record area is simply blank whenever there are no rows. Waiting, a partner without records, a network failure and a refused request all look alike, and the only way to try again is to leave and reopen the page. The area should say whether records are loading, absent or could not be loaded, with the reason if one is given, and offer a reload on the spot. Coming back to the screen after a failed load should retry by itself. A successful answer without record data should count as no records. The existing dialog for refused requests stays.

The record area has one source of truth, the `list` field, and it starts as an empty `ArrayList`. Nothing else on the screen says what an empty list means. `loadMore` sends the request, and only a "0" code changes anything the user sees in that area. Every other outcome leaves it blank.

The silent paths are easy to find in the callback. `onNetError` holds a lone semicolon, so the error text it receives is dropped. `onDataError` has an empty body. The catch block prints the stack trace and moves on. Only a code other than "0" reaches the user, through a confirm dialog, and once that is dismissed the blank area remains with no way to ask again.

A quieter problem sits in the success branch. The result of `JSON.parseArray` goes straight into `list`. For an answer such as code "0" with `data` null or absent, fastjson returns null for the null string, so the field becomes null before `notifyDataSetChanged` runs. The comment there says the adapter reads the field on every call, so this probably ends in a NullPointerException, either inside the try or at a later layout pass. It also contradicts the nearby claim that exceptions leave the list as it was. I want such an answer to mean "no records".

So I need a small view that stands where the list stands while there are no rows, with three faces: loading, loaded without records, and failed. `ListView` already supports this through `setEmptyView`, which switches between the list and a substitute view according to whether the adapter is empty. That keeps the visibility decision in the platform, and I only have to keep the substitute's wording current.

The obvious alternative is to let `ParteAdapter` report one extra row carrying a status text. I reject that because the adapter's count would no longer equal the number of records, and anything that reads the adapter, a test included, would see a phantom item. A footer view has a similar drawback, since `ListView` then wraps the adapter and its count includes the footer. I note the reason on the adapter's comment so nobody adds a status row there later.

Another option is a dialog for each failure, as the refused case does already. A dialog disappears and leaves the blank area behind, and it does nothing for the loading and no-records cases. I keep the existing dialog exactly where it is, because it is present behaviour, and let the panel hold the lasting message beneath it.

The substitute view has to sit somewhere in the layout. I build it in code and insert it into the list's own parent, directly after the list, with the list's layout parameters. Sharing the parameter object is acceptable because `setEmptyView` never shows both views at once, so the two never compete for the same space. This assumes the parent accepts another child, which is true of the usual linear, relative and frame layouts. The layout resource should still be checked on a device for how the panel looks there.

The panel is an inner class, `RecordsPanel`, beside the adapter. It holds a progress bar, a message and a reload button. While loading, the progress bar shows and the button is gone, so a second tap cannot launch a parallel request from the panel. I put no guard in `loadMore` itself: it is public, and a direct call should still send a request each time, as it does now.

Order matters inside `loadMore`. The panel switches to loading before the request goes out, so if the answer arrives synchronously, as a fake network layer in a test might deliver it, the loading text does not overwrite the result. Likewise the panel is created right after `setAdapter`, before the first request, so every callback finds it in place.

Take code "0" with `data` equal to "[]". Under the present lines `list` becomes an empty list and the screen looks the same as it did while waiting. Under the new lines the progress bar goes away and the panel reads 该合伙人暂无品牌记录 with the reload button. With one record in `data`, `list` gets that record, the adapter is notified and the list takes over from the panel, so the user sees the row as today.

Take code "1" with `msg` "无权限". Today a dialog shows 无权限 and then nothing is left. With the change the panel first reads 品牌记录加载失败：无权限, and the same dialog appears over it. If a failure brings no reason, as in the catch block or a null message, the panel shows just 品牌记录加载失败, without a dangling colon. A reload that fails while rows are present leaves those rows alone, because `list` is assigned only on success and the panel stays hidden as long as the adapter has items.

Returning to the screen deserves its own rule. A typical failure is a lost connection; the user goes to the system settings, turns the network on and comes back. `onResume` would be the wrong hook, since it also runs right after creation and could double the first request. `onRestart` runs only after the activity has been stopped, so I reload there, and only if the last load failed. One consequence is that a request the server refused is also repeated on return, and its dialog may appear again. I accept that, because the answer is then a current one.

Threading should need no extra care. The existing success callback already notifies the adapter and shows a dialog, so it must run on the main thread, and the two error callbacks probably do as well. I also assume one request ends in one callback; that still has to be checked in the network class, although the panel simply shows whichever outcome comes last.

For callers nothing moves. `ContactsActivity` opens this screen by its class in an intent, and `PartnersTest` starts it by class too; neither depends on the panel. Tests should pin the panel text for an empty array, for null `data`, for a refused code and for a network error. They should also check that the adapter count stays equal to the number of records in every one of those cases, that the reload button sends exactly one new request, and that a restart sends one only after a failure.

@@ -2,7 +2,9 @@
  * Shows one partner's details and the partner's brand records. onCreate builds ParteAdapter and
  * then calls initView. initView fills the header from the SuppliersBean intent extra and then
  * calls loadMore. loadMore asks MyNet.myPartnerDetail for that partner's records and, on a "0"
- * code, replaces the shared list field that ParteAdapter reads. The call row dials the partner's
+ * code, replaces the shared list field that ParteAdapter reads. While there are no rows,
+ * RecordsPanel stands in for the list and says whether the records are loading, absent or failed
+ * to load, and offers to load them again. The call row dials the partner's
  * mobile. The right title button opens QuickMainActivity with the partner's name and mobile as a
  * consignee.
  */
@@ -11,14 +13,18 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,10 +95,16 @@
 	Boolean isFreeze = true;
 	SuppliersBean suppliersBean;
 	/**
-	 * Backing data for ParteAdapter. It starts empty, so the list shows nothing until loadMore
-	 * succeeds. A successful response replaces it whole rather than appending to it.
+	 * Backing data for ParteAdapter. It starts empty, so recordsPanel is shown in place of the
+	 * list until loadMore brings rows. A successful response replaces it whole rather than
+	 * appending to it. It is never null.
 	 */
 	private List<MyParterBean> list=new ArrayList<MyParterBean>();
+	/**
+	 * Stands where contact_parter_list stands as long as there are no rows. It is created in
+	 * initView, before the first loadMore.
+	 */
+	private RecordsPanel recordsPanel;
 	/* 列表 */
 
 	private List<MemberInfoOrderList> order_list = new ArrayList<MemberInfoOrderList>();
@@ -119,6 +131,19 @@
 	public void onResume() {
 
 		super.onResume();
+	}
+
+	/**
+	 * Runs only when the user comes back to a stopped screen, never on the first start. If the
+	 * last load failed, for example because the network was off, the records are asked for again.
+	 */
+	@Override
+	public void onRestart() {
+
+		super.onRestart();
+		if (recordsPanel.isFailed()) {
+			loadMore();
+		}
 	}
 
 	private TextView top_tittle;
@@ -162,6 +187,7 @@
 		
 		contact_parter_list=(ListView) findViewById(R.id.contact_parter_list);
 		contact_parter_list.setAdapter(parteAdapter);
+		initRecordsPanel();
 
 		left_RL.setOnClickListener(left);
 		right_RL.setOnClickListener(right);
@@ -294,26 +320,61 @@
 	private TextView addressText;
 	private AlertDialog alert2;
 
+	/**
+	 * Puts recordsPanel right after the list in the list's own parent and registers it as the
+	 * list's empty view. From then on the ListView itself switches between the two whenever the
+	 * adapter reports a change.
+	 */
+	private void initRecordsPanel() {
+		recordsPanel = new RecordsPanel();
+		ViewGroup parent = (ViewGroup) contact_parter_list.getParent();
+		// The layout params are shared with the list so that the panel takes exactly its place.
+		// This is safe because the list and its empty view are never visible together.
+		parent.addView(recordsPanel, parent.indexOfChild(contact_parter_list) + 1,
+				contact_parter_list.getLayoutParams());
+		contact_parter_list.setEmptyView(recordsPanel);
+	}
+
+	/**
+	 * Shows the records of a successful answer. An answer without record data gives null here and
+	 * counts as a partner without records.
+	 */
+	private void showRecords(List<MyParterBean> records) {
+		if (records == null) {
+			records = new ArrayList<MyParterBean>();
+		}
+		// The list field is reassigned, not mutated. This works because the adapter reads the
+		// field on every call, so notifyDataSetChanged picks up the new rows.
+		list = records;
+		recordsPanel.showLoaded();
+		parteAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the partner's records and reports every outcome on recordsPanel. Rows that are
+	 * already shown stay until a successful answer replaces them.
+	 */
 	public void loadMore() {
+		// The panel changes before the request goes out, so that it can never overwrite the
+		// outcome of an answer that arrives at once.
+		recordsPanel.showLoading();
 		// The request is keyed by the session token and the partner id from the intent extra.
 		MyNet.Inst().myPartnerDetail(this, token, suppliersBean.getPartner_id(), "0", new ApiCallback() {
 
 			public void onNetError(String data) {
-				;
+				recordsPanel.showFailed(data);
 
 			}
 
 			public void onDataSuccess(JSONObject data) {
 				try {
-					// A code of "0" counts as success; any other code shows the server's msg in a
-					// dialog. Parse exceptions are printed and leave the current list unchanged.
+					// A code of "0" counts as success; any other code shows the server's msg on
+					// the panel and in a dialog. Parse exceptions are printed, leave the current
+					// list unchanged and count as a failed load.
 					if (data.getString("code").equals("0")) {
-						// The list field is reassigned, not mutated. This works because the
-						// adapter reads the field on every call, so notifyDataSetChanged picks up
-						// the new rows.
-						list = JSON.parseArray(data.getString("data"), MyParterBean.class);
-						parteAdapter.notifyDataSetChanged();
+						showRecords(JSON.parseArray(data.getString("data"), MyParterBean.class));
 					}else{
+						recordsPanel.showFailed(data.getString("msg"));
 						AlertDialog alert = AlertHelper.createAlertConfirm(MyParterDetailActivity.this, "提示",
 								data.getString("msg"));
 						alert.show();
@@ -321,10 +382,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					recordsPanel.showFailed(null);
 				}
 			}
 
 			public void onDataError(JSONObject data) {
+				recordsPanel.showFailed(data == null ? null : data.getString("msg"));
 			}
 
 		});
@@ -333,7 +396,9 @@
 
 	
 	/**
-	 * Adapts the list field to rows, using each row's position as its item id.
+	 * Adapts the list field to rows, using each row's position as its item id. Only real records
+	 * are counted: a count of zero is what makes the ListView show recordsPanel, so loading and
+	 * error messages belong there and not in an extra row.
 	 */
 	public class ParteAdapter extends BaseAdapter{
 
@@ -396,4 +461,93 @@
 		
 	}
 	ParteAdapter parteAdapter;
+
+	/**
+	 * Tells the user why there are no rows: the records are still loading, the partner has none,
+	 * or they could not be loaded. In the last two cases a button loads them again. The ListView
+	 * decides when the panel is visible; the methods here only set what it says.
+	 */
+	private class RecordsPanel extends LinearLayout {
+
+		private ProgressBar progress;//加载中
+		private TextView message;//提示文字
+		private Button reload;//重新加载
+		// True from a failed load until the next load starts.
+		private boolean failed = false;
+
+		RecordsPanel() {
+			super(MyParterDetailActivity.this);
+			setOrientation(LinearLayout.VERTICAL);
+			setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			setPadding(padding, padding, padding, padding);
+
+			progress = new ProgressBar(MyParterDetailActivity.this);
+			addView(progress, wrapContent());
+
+			message = new TextView(MyParterDetailActivity.this);
+			message.setGravity(Gravity.CENTER);
+			message.setTextColor(Color.GRAY);
+			message.setTextSize(16);
+			message.setPadding(0, padding / 2, 0, padding / 2);
+			addView(message, wrapContent());
+
+			reload = new Button(MyParterDetailActivity.this);
+			reload.setText("重新加载");
+			reload.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View arg0) {
+					loadMore();
+				}
+			});
+			addView(reload, wrapContent());
+
+			showLoading();
+		}
+
+		private LinearLayout.LayoutParams wrapContent() {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+
+		/**
+		 * The button is hidden while loading, so it cannot start a second request meanwhile.
+		 */
+		void showLoading() {
+			failed = false;
+			show(true, "正在加载品牌记录…");
+		}
+
+		/**
+		 * Called after every successful load. The text is only seen when the load brought no
+		 * rows, because otherwise the list is shown instead of the panel.
+		 */
+		void showLoaded() {
+			failed = false;
+			show(false, "该合伙人暂无品牌记录");
+		}
+
+		/**
+		 * The reason may be null or empty, and then only the general text is shown.
+		 */
+		void showFailed(String reason) {
+			failed = true;
+			if (StringUtils.isEmpty(reason)) {
+				show(false, "品牌记录加载失败");
+			} else {
+				show(false, "品牌记录加载失败：" + reason);
+			}
+		}
+
+		boolean isFailed() {
+			return failed;
+		}
+
+		private void show(boolean loading, String text) {
+			progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+			reload.setVisibility(loading ? View.GONE : View.VISIBLE);
+			message.setText(text);
+		}
+	}
 }
